The episodes list always stops at ten rows. Whatever a screen passes in, a model with 25 programs shows only the first ten, and nothing can show more, fewer, or all of them. Some screens want a short preview and others want the full schedule, so the row limit should be something a screen can choose. It should be set when the adapter is created and changeable later, with a way to show every program. Screens that pass nothing should keep exactly ten rows as today.

Right now `getCount` returns `Math.min(10, mModel.size())`, and a comment above it says the cap holds even when the model is larger. The header comment of the class describes the same thing as "at most ten programs". The ten is a literal buried in the method. A subclass could override `getCount`, but then it has to repeat the clamping against `mModel.size()`. It also could not change the limit for one instance without writing its own field. Since the adapter is shared by every episodes screen, the limit belongs in the base class as per-instance state.

I want three things. The first is a field `mMaxItems` that `getCount` reads. The second is a way to supply it at construction. The third is a setter for changing it once the list is on screen. Ten stays the default, held in a public constant `DEFAULT_MAX_ITEMS`, so the number is named once and not scattered.

For "show everything" I considered `Integer.MAX_VALUE` as the sentinel, but a caller would have to know that trick. Treating zero or less as "no limit" reads more naturally, and it gives negative values a sensible meaning instead of an empty list. With the present `Math.min`, a negative limit would make `getCount` return a negative count, which a list view cannot handle. The explicit `mMaxItems <= 0` branch, which returns `mModel.size()`, avoids that.

`EpisodesAdapter` extends this class and builds its rows through `updateView`. It most likely calls the existing four-argument constructor. That constructor must keep its signature and its behaviour. So I keep it and have it delegate with `this(ctx, model, aq, channelsIcons, DEFAULT_MAX_ITEMS)`. A new five-argument constructor does the actual field assignments and also stores `maxItems`. Subclasses that want a different limit can call the new one. Existing code stays unchanged and still gets ten rows.

The setter `setMaxItems` has to tell the list the count changed, or the view keeps showing the old rows. `BaseAdapter` provides `notifyDataSetChanged()`, so the setter calls it. It only does so when the value actually differs, to avoid a pointless relayout when a screen re-applies the same limit. A matching `getMaxItems` lets a screen know whether it is showing a truncated list, for example to decide whether to offer a "show all" control.

Nothing in `updateView` needs to change. It indexes `mModel.get(position)`, and positions only ever run from zero to `getCount() - 1`. That is at most `mModel.size() - 1` in every branch, so a larger or removed limit cannot push an index out of range. `getItem` and `getItemId` are only asked for positions below the count, so they also stay as they are. Because `getCount` still reads `mModel.size()` live, a model that shrinks below the limit keeps working exactly as today. The count simply follows the model.

Some examples with a model of 25 programs. Today `getCount` returns 10. With the new code and the old constructor it also returns 10, since `mMaxItems` is 10 and `Math.min(10, 25)` is 10. After `setMaxItems(5)` it returns 5. After `setMaxItems(0)` or `setMaxItems(-1)` it returns 25. With a model of 3 programs and the default limit, both old and new code return 3.

The header comment and the comment inside `getCount` both state the fixed ten. I reword them so they describe a default of ten that can be changed, and say that zero or less shows the whole model.

A test should pin down four things. The old constructor still caps at ten. The new constructor honours its argument. A non-positive limit yields the full model size. Changing the limit through the setter changes `getCount` and notifies registered observers once, but not when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that shows at most ten programs from a shared list. updateView fills each row
- * with title, date, time span with duration, cover image and channel icon. Subclasses create and
+ * Base list adapter that shows programs from a shared list, at most ten unless another limit is
+ * given or set (zero or less shows them all). updateView fills each row with title, date, time
+ * span with duration, cover image and channel icon. Subclasses create and
  * tag the row views. updateView then looks up the child views, stores them in the tagged
  * ViewHolder and fills them, using AQuery to set text and load the cover.
  */
@@ -33,18 +34,35 @@
 	protected List<Program> mModel;
 	protected Context mCtx;
 	protected AQuery mAq;
+	/** Number of rows shown when no other limit is given. */
+	public static final int DEFAULT_MAX_ITEMS = 10;
+	// A limit of zero or less shows every program in the model.
+	protected int mMaxItems;
 
 	public AbstractEpisodesAdapter(Context ctx, List<Program> model, AQuery aq, Map<String, Bitmap> channelsIcons) {
+		this(ctx, model, aq, channelsIcons, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxItems programs, or all of them when maxItems is zero
+	 * or less.
+	 */
+	public AbstractEpisodesAdapter(Context ctx, List<Program> model, AQuery aq, Map<String, Bitmap> channelsIcons,
+			int maxItems) {
 		this.mCtx = ctx;
 		this.mModel = model;
 		mAq = aq;
 		mChannelsIcons = channelsIcons;
+		mMaxItems = maxItems;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the list at ten rows even when the model holds more.
-		return Math.min(10, mModel.size());
+		// Caps the list at mMaxItems rows; a limit of zero or less shows the whole model.
+		if (mMaxItems <= 0) {
+			return mModel.size();
+		}
+		return Math.min(mMaxItems, mModel.size());
 	}
 
 	@Override
@@ -55,6 +73,20 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Changes how many programs are shown and refreshes the list. Zero or less shows all of them.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (mMaxItems != maxItems) {
+			mMaxItems = maxItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxItems() {
+		return mMaxItems;
 	}
 
 	/**
